When sending a comment report fails, everything the user entered is lost. Opening the report dialog again for the same comment starts from nothing: no reason is chosen, the explanation is empty and the report button is disabled. Someone who wrote a long explanation on a bad connection has to write it all again, and may give up.

After a failed or interrupted send, reopening the dialog for that comment should bring back the reason and explanation, ready to send again. Remembering the latest failed report, in memory only, is enough. Other comments must still start empty, and callers must still get the same response or exception.

Each call to showCommentDialog builds a new ReportDialog, and the lambda it passes hands reason and explanation straight to repo.reportComment. When that call throws, nothing holds on to the two strings. The next dialog finds its comment field in a new view, and onAttachedToWindow unconditionally sets the positive button's isEnabled to false. So a retry always means choosing and typing everything again, although the app had both values in hand at the moment of the failure.

The lambda in showCommentDialog is the best place to remember the input, because it is the one spot where the comment id, the reason, the explanation and the outcome meet. I wrap repo.reportComment in a try there, store a small Draft in the catch and rethrow the same exception. The alternative is to keep the dialog open until the response arrives. That would change when the dialog goes away and how its suspended caller is resumed, which depends on SuspendableDialog and would need checking. Remembering the input leaves that flow alone.

The draft has to outlive the dialog instance, so it belongs in the companion object. It holds only three strings and no Context or view, so it cannot leak a screen. CommentsFragment and CommentsComposerKt both go through showCommentDialog, with the latter wrapping it in runCatching. Its signature does not change, so both compile as they are, and both still receive the response or the exception. A draft left by one of them is also offered when the other opens the dialog for the same comment, which seems right because the report is the same.

One slot is enough, but it must be handled with care. If I stored the draft before sending, a successful report on a second comment would wipe the failed draft of the first. Storing only in the catch, and clearing only when the stored commentId equals the id just sent, avoids that. A later failure on another comment does replace the older draft, which is acceptable for a simple retry aid. The field is a plain var, as the coroutines involved probably all run on the main thread; lifecycleScope does by default, and the scope of the other caller should be checked.

Restoring needs the reverse of the parallel-list mapping: the position of the stored reason in optionValues gives the child of radioGroup to check. With indexOf and elementAtOrNull, an unknown reason simply checks nothing instead of failing. The click listener that enables the report button does not run on a programmatic check, so onAttachedToWindow has to derive the button state from checkedRadioButtonId. That property is -1, the value of View.NO_ID, when nothing is checked. An ordinary dialog therefore still starts disabled, provided that the layout does not check a button itself, which I should confirm.

Take a report on comment "c42" with "price_policing" and the explanation "Asks for a lower price", where the call throws. Today the next dialog for "c42" opens with the report button disabled and neither value restored. With the draft, indexOf returns 2, the third button is checked, the text is back with the cursor at its end, and the report button is enabled. If the user opens the dialog for "c43" instead, takeIf yields null and that dialog starts empty and disabled. A successful report on "c43" leaves the "c42" draft in place, while a successful retry on "c42" clears it.

Catching Exception also covers cancellation, for example when the screen goes away during the call. The draft is kept and the CancellationException is rethrown, so cancellation still propagates. The server may have received the report in that case, but nothing is sent again unless the user presses the button. A response that reportComment returns normally counts as sent, whatever its status. Whether the client throws on error statuses is worth checking, since only thrown failures leave a draft.

A test should use a repo whose first call throws and check that the same exception reaches the caller, and that the next dialog for that id has the reason checked, the text filled in and the button enabled. It should also cover a different id starting empty, a success on another id keeping the draft, and a success on the same id removing it. An empty explanation deserves a case too: the reason alone comes back, and the button is still enabled.

@@ -41,6 +41,7 @@
     @StringRes options: List<Int>,
     private val optionValues: List<String>,
     override var scope: CoroutineScope?,
+    private val draft: Draft?,
     private val networkCall: suspend (reason: String, explanation: String) -> HttpResponse
 ) : SuspendableDialog(context, R.style.AlertDialog_Report) {
     private var radioGroup: RadioGroup? = null
@@ -82,15 +83,26 @@
             }
         }
         this.editText = view.findViewById(R.id.comment)
+        draft?.let { restoreDraft(it) }
 
         return view
+    }
+
+    private fun restoreDraft(draft: Draft) {
+        // A reason that is not among optionValues leaves every radio button unchecked.
+        val index = optionValues.indexOf(draft.reason)
+        radioGroup!!.children.elementAtOrNull(index)?.let { radioGroup!!.check(it.id) }
+        editText?.apply {
+            setText(draft.explanation)
+            setSelection(text.length)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The report button stays disabled until a radio button is clicked, so a report normally
-        // carries an explicit choice.
-        getButton(BUTTON_POSITIVE).isEnabled = false
+        // carries an explicit choice. A restored draft already has its choice checked.
+        getButton(BUTTON_POSITIVE).isEnabled = radioGroup!!.checkedRadioButtonId != View.NO_ID
         getButton(BUTTON_NEGATIVE)?.setTextColor(ContextCompat.getColor(context, R.color.text_green))
         findViewById<DialogTitle>(R.id.alertTitle)?.setTextColor(ContextCompat.getColor(context, R.color.text_red))
     }
@@ -123,7 +135,14 @@
         }
     }
 
+    /** What the user entered in a report on the comment commentId that could not be sent. */
+    private class Draft(val commentId: String, val reason: String, val explanation: String)
+
     companion object {
+        // Only the latest failed report is kept, and only in memory. It is offered again when the
+        // dialog is opened for the same comment.
+        private var unsentDraft: Draft? = null
+
         suspend fun showCommentDialog(
             context: Context,
             id: String,
@@ -142,8 +161,21 @@
                     R.string.spam
                 ),
                 optionValues = listOf("profanity", "contact_info", "price_policing", "spam"),
-                scope
-            ) { reason, explanation -> repo.reportComment(id, reason, explanation) }.suspend() as HttpResponse
+                scope,
+                draft = unsentDraft?.takeIf { it.commentId == id }
+            ) { reason, explanation ->
+                try {
+                    val response = repo.reportComment(id, reason, explanation)
+                    // A draft of another comment is still unsent, so it stays.
+                    if (unsentDraft?.commentId == id) {
+                        unsentDraft = null
+                    }
+                    response
+                } catch (ex: Exception) {
+                    unsentDraft = Draft(id, reason, explanation)
+                    throw ex
+                }
+            }.suspend() as HttpResponse
         }
     }
 }
